Removing an observer from a task can detach the wrong listener. Registration treats two equal but distinct listeners as separate, yet removal takes out the first one that is equal, so one component can silently lose its notifications while the one that left keeps getting them. Removal should detach only the exact listener instance passed in, and do nothing if that instance was never registered.

The two halves of observer registration disagree about what makes a listener the same listener. addObserver walks the list and compares with ==, and its comment says outright that an equal but distinct listener is still added. removeObserver hands the argument to the list's own remove, which goes by equals and stops at the first match. As long as no listener overrides equals the two rules coincide, but once one does, the list can hold entries that removal cannot tell apart.

Take listeners A and B, distinct objects where B.equals(A) is true, registered in that order. The list is [A, B]. Today removeObserver(B) asks for the first element equal to B, finds A at position 0 and drops it, leaving [B]. The caller that wanted to stop listening is still registered, and the one that wanted to stay is gone. With identity on both sides the same call finds position 1 and leaves [A]. A second case is a listener C that equals A but was never added: with [A] registered, removeObserver(C) currently empties the list, although the comment promises that removing an observer that was never added does nothing. Afterwards the lookup gives -1 and the list stays [A].

The other way to reconcile them would be to make registration use equals too. That would refuse B whenever A is present, so a component that registers today would stop being told anything, which is worse and contradicts the documented intent of addObserver. Trying identity first and falling back to equals is no better, because the fallback would still detach A when C is passed. So I keep the registration rule and bring removal in line with it. Since both methods now need the same question answered, I put the comparison in one small private lookup that returns a position or -1, so the two rules cannot drift apart again. Removing by that int position also avoids going back through equals.

The lookup takes no lock itself. Both callers use it inside their write-lock section, and both have a non-null list by then: removeObserver returns early when observers is null. A null argument to removeObserver is still harmless, since no registered entry is null through addObserver and the lookup yields -1. Because addObserver never stores the same instance twice, removing a single position is enough. The comment on removeObserver has to change, as it describes the equals behaviour.

One difference is visible to callers: passing an equal stand-in instead of the registered instance no longer detaches anything. Code that relies on that is probably rare, but it is worth checking for. A test should use a listener class with an equals that always matches its own kind, then pin down three things: removing the second of two equal listeners leaves the first, removing an unregistered equal one changes nothing, and adding the same instance twice still yields one entry.

@@ -341,11 +341,9 @@
 
 				// Duplicates are detected by identity, so an equal but distinct listener is still
 				// added.
-				for (TaskListener listener : this.observers) {
-					if (listener == observer) {
-						// already registered
-						return;
-					}
+				if (indexOfObserver(observer) >= 0) {
+					// already registered
+					return;
 				}
 
 				this.observers.add(observer);
@@ -358,8 +356,21 @@
 	}
 
 	/**
-	 * Removal uses equals and removes only the first match. Removing an observer that was never
-	 * added does nothing.
+	 * Returns the position of this very instance in the list, or -1 if it is not registered. Call
+	 * it with the write lock held and observers not null.
+	 */
+	private int indexOfObserver(TaskListener observer) {
+		for (int i = 0; i < this.observers.size(); i++) {
+			if (this.observers.get(i) == observer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removal goes by identity, like registration, so an equal but distinct listener stays
+	 * registered. Removing an observer that was never added does nothing.
 	 */
 	public void removeObserver(TaskListener observer) {
 		if (this.observers == null)
@@ -367,7 +378,10 @@
 		try {
 			lock.writeLock().lock();
 			{
-				this.observers.remove(observer);
+				int index = indexOfObserver(observer);
+				if (index >= 0) {
+					this.observers.remove(index);
+				}
 			}
 		} catch (Exception e) {
 			DebugLog.e(TAG, e.getMessage(), e);
